The recommendation page repeats itself in three areas. Every tap callback spells out the same analytics event name, and the two callbacks that close the page have the same body. The loading and error states each run their own copy of the steps that reveal the shared view. Matching rows against the library is buried in five nested levels.

Please tidy this so each rule is stated once and is easy to change safely. The page must behave as today, with the same events, states and marked rows. The one accepted difference is that a row is marked once even if the library lists its book twice.

I start with the tap callbacks. All five report to analytics under the literal event name recommend_click and differ only in the second argument: skip, addBook, discoverMore, reading and enterWork. The event name is a fact about the page, yet it is written five times. A typo in any one copy would compile and quietly send that action's reports under another name.

Two of those callbacks go further. onSkip and onDiscoverMore both log their action and then call finish, so apart from the action name they are the same method. The page has one way of closing on a tap, and I want it to be written in one place.

The second area is the shared emptyErrorView. showLoadingDialog checks the field for null, sets the view to VISIBLE and calls showEmptyView with an empty content and code "2". showEmptyErrorView makes the same check, sets the same visibility and calls showEmptyView with the caller's content and code. Only after that does it do something of its own, which is attaching the retry action to the button.

The third area is onLoadSuccess. Its real work is a single setAdded call, but that sits under two conditions, two loops and a comparison. To learn when a row gets marked, a reader has to hold all five levels in mind, and the guard about absent data is mixed up with the rule about matching ids.

For the taps I add logClick, which takes only the action and supplies the event name, and logClickAndFinish, which calls logClick and then finish. The anonymous listener stays where it is. Moving it into a class of its own would shuffle many lines without removing any repetition. Order matters a little in these callbacks, so I keep it: onAddBook still logs last, after its existing work, and onReading still logs before it starts the reader.

For the shared view I add showInErrorView, which takes content and code, holds the null check and returns whether it showed anything. showLoadingDialog becomes a single call with "" and "2". showEmptyErrorView uses the returned boolean to decide whether to attach the retry listener, so it needs no null check of its own before touching the button.

I considered having the helper take a click listener as a third argument, with null for the loading state. That would be wrong here. The loading state leaves the button's listener alone today, and passing null through would clear it. A boolean result keeps the listener a concern of the error state only. I also keep the hideLoadingDialog call ahead of the error content, because the comment there gives a reason for it and I have no ground to drop it.

The null case deserves care, because the field really does go null: the generated view binding assigns it and sets it back to null on unbind. With a null field, showLoadingDialog returns without doing anything today, and through the helper it still does. In the error method, a null field makes the helper return false, so getBtnAction is never reached. I move the comment explaining this to the helper, where the check now lives.

One small leftover goes with this. retryLoad takes a View it never uses, and the retry lambda exists in block form only to pass it along. Without the parameter the lambda fits on one line. The method is private, so no other class can depend on its signature.

For onLoadSuccess I turn the guard into an early return and give the matching rule a name. A small hasItems check covers the "not null and not empty" test that is written out for both lists, and isInLibrary answers whether a book id occurs among the library items. What remains is one loop over the rows with one condition. libraryItems is a public field, so I still assign it only after the guard has passed, exactly as now. An empty row list or an empty library therefore leaves its earlier value in place.

A set of library ids would be the other obvious choice. It would save comparisons on a large library, but it needs a second collection and relies on boxed equality, where the present code compares with ==. The goal is clarity, so I keep the plain comparison. isInLibrary does stop at the first match, which the present inner loop does not.

Take rows with ids 5 and 7 and a library holding 7 and 9. Today row 0 matches nothing and row 1 matches the first library item, so the only call is setAdded(1, true). With the named check, 5 is not found, 7 is found at once, and the single call is again setAdded(1, true). Now let the library hold 7, 7 and 9. The present loops make six comparisons and call setAdded(1, true) twice. The new form makes four and calls it once. The row should end up marked either way, since the repeated call carries the same arguments, but this is the one difference in behaviour and I want it stated openly.

For the shared view, take an error with content "No data" and code "1". Today the view becomes visible, showEmptyView receives "No data" and "1", and the button gets a listener that reloads. Afterwards the same calls happen in the same order, two of them inside the helper. A second error still replaces the listener, because setOnClickListener is still what attaches it.

A test should pin the marking rule first: rows 5 and 7 against 7 and 9 mark only position 1, a repeated 7 marks it once, and a null or empty library marks nothing. It should also check that showing an error with the view unbound does not throw, and that skip and discover-more both finish the page. An existing screen test already calls onAddBook through the adapter's listener and waits for row 0 to be marked. That path keeps its signature and its order of steps, so it should hold as it is.

@@ -87,8 +87,7 @@
         adapter.setListener(new RecommendAdapter.OnRecommendClickListener() {
             @Override
             public void onSkip() {
-                Analytics.logEvent("recommend_click", "skip");
-                finish();
+                logClickAndFinish("skip");
             }
 
             @Override
@@ -97,18 +96,17 @@
                 // arguments and marks this stored row; a later tap replaces it.
                 selectedIndex = position;
                 mPresenter.addToLibrary(item.getBookId());
-                Analytics.logEvent("recommend_click", "addBook");
+                logClick("addBook");
             }
 
             @Override
             public void onDiscoverMore() {
-                Analytics.logEvent("recommend_click", "discoverMore");
-                finish();
+                logClickAndFinish("discoverMore");
             }
 
             @Override
             public void onReading(DiscoverItemBean item, int position) {
-                Analytics.logEvent("recommend_click", "reading");
+                logClick("reading");
                 ReadBookActivity.start(RecommendActivity.this, item.getBookId(), 1);
             }
 
@@ -117,7 +115,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("book_id", item.getBookId());
                 NavigationUtils.startActivity(Utils.getApp(), BookDetailActivity.class, bundle);
-                Analytics.logEvent("recommend_click", "enterWork");
+                logClick("enterWork");
             }
         });
 
@@ -161,13 +159,7 @@
 
     @Override
     public void showLoadingDialog() {
-        // emptyErrorView is null until the view binding has run and again after unbind, so each of
-        // these view methods returns quietly then.
-        if (emptyErrorView == null) {
-            return;
-        }
-        emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.showEmptyView("", "2");
+        showInErrorView("", "2");
     }
 
     @Override
@@ -194,16 +186,11 @@
     public void showEmptyErrorView(String content, String code) {
         // The loading state is hidden first because loading and error share the same view.
         hideLoadingDialog();
-        if (emptyErrorView == null) {
-            return;
-        }
-        emptyErrorView.setVisibility(View.VISIBLE);
-        emptyErrorView.showEmptyView(content, code);
-        // setOnClickListener replaces the previous retry listener, so repeated errors do not stack
-        // reloads.
-        emptyErrorView.getBtnAction().setOnClickListener(v -> {
-            retryLoad(v);
-        });
+        if (showInErrorView(content, code)) {
+            // setOnClickListener replaces the previous retry listener, so repeated errors do not
+            // stack reloads.
+            emptyErrorView.getBtnAction().setOnClickListener(v -> retryLoad());
+        }
     }
 
     @Override
@@ -215,7 +202,22 @@
         emptyErrorView.setVisibility(View.GONE);
     }
 
-    private void retryLoad(View v) {
+    /**
+     * Reveals the view shared by the loading and error states with the given content. Returns
+     * false, having done nothing, when the view is not bound.
+     */
+    private boolean showInErrorView(String content, String code) {
+        // emptyErrorView is null until the view binding has run and again after unbind, so a state
+        // that arrives then is dropped quietly.
+        if (emptyErrorView == null) {
+            return false;
+        }
+        emptyErrorView.setVisibility(View.VISIBLE);
+        emptyErrorView.showEmptyView(content, code);
+        return true;
+    }
+
+    private void retryLoad() {
         // Loading is shown before the request, so the error content is replaced while the reload
         // runs.
         showLoadingDialog();
@@ -224,21 +226,46 @@
 
     @Override
     public void onLoadSuccess(LibraryData mLibraryData) {
-        // Compares every row with every library item by book id. With rows holding ids 5 and 7 and
-        // a library holding 7 and 9, only setAdded(1, true) is called. Nothing happens if the rows
-        // have not arrived or the library data is null or empty, and no mark is ever cleared here.
-        if (discoverItemBeanList != null && discoverItemBeanList.size() > 0) {
-            if (mLibraryData != null && mLibraryData.getItems() != null && mLibraryData.getItems().size() > 0) {
-                libraryItems = mLibraryData.getItems();
-                for (int i = 0; i < discoverItemBeanList.size(); i++) {
-                    int bookId = discoverItemBeanList.get(i).getBookId();
-                    for (int j = 0; j < libraryItems.size(); j++) {
-                        if (bookId == libraryItems.get(j).bookId) {
-                            adapter.setAdded(i, true);
-                        }
-                    }
-                }
-            }
-        }
+        // Marks each row whose book id is in the library, once per row. With rows holding ids 5 and
+        // 7 and a library holding 7 and 9, only setAdded(1, true) is called. Nothing happens if the
+        // rows have not arrived or the library data is null or empty, and no mark is ever cleared
+        // here.
+        if (!hasItems(discoverItemBeanList) || mLibraryData == null || !hasItems(mLibraryData.getItems())) {
+            return;
+        }
+        libraryItems = mLibraryData.getItems();
+        for (int i = 0; i < discoverItemBeanList.size(); i++) {
+            if (isInLibrary(discoverItemBeanList.get(i).getBookId())) {
+                adapter.setAdded(i, true);
+            }
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks the book id up in libraryItems, which onLoadSuccess sets before the first call.
+     */
+    private boolean isInLibrary(int bookId) {
+        for (LibraryItem libraryItem : libraryItems) {
+            if (bookId == libraryItem.bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a tap on this page; all taps share one event name and differ only in the action.
+     */
+    private void logClick(String action) {
+        Analytics.logEvent("recommend_click", action);
+    }
+
+    private void logClickAndFinish(String action) {
+        logClick(action);
+        finish();
     }
 }
